The lamp block class only ever works as a green lamp: every swap on placement, on power change and on the delayed switch-off goes to the green on and off blocks, and every drop and pick result is the green off lamp. The public `powered` and `unpowered` fields suggest a configurable pair, but nothing reads them. Setting them has no effect.

A lamp should be able to name the two blocks it swaps between, so another colour can reuse this class. Lamps that name nothing must keep behaving exactly as the green lamps do today.

Today the class keeps a lamp's block in step with redstone power by swapping the block at the position between two fixed blocks. On placement an unpowered lit lamp becomes `MoShizBlocks.green_off`, and a powered unlit lamp becomes `MoShizBlocks.green_on`. A neighbour change that brings power switches straight to `green_on`. Losing power schedules a tick four ticks later, and that tick switches to `green_off` only if `func_175640_z(pos)` is still false. The three item hooks, `func_180660_a`, `func_185473_a` and `func_180643_i`, all hand back `green_off`.

Two public fields, `powered` and `unpowered`, are declared at the top of the class but never assigned or read anywhere in these lines. The class looks as if it was meant to be a general on/off lamp whose counterpart blocks are configurable. In practice it is welded to the green pair. Any second colour built from this class would turn into a green lamp the first time its power changed, and would drop a green lamp when broken. The only way around that today is to copy the whole class per colour, which is the awkwardness I want to remove.

The feature is to let a lamp carry its own pair and have every swap and every item result go through that pair. When no pair is given, it falls back to `green_on` and `green_off`. The green lamps are constructed as `new GreenLamp(true, "meta/cl/green_on")` and `new GreenLamp(false, "meta/cl/green_off")` with no extra arguments. With the fallback they keep working identically without any change to where they are created.

The natural first idea is a constructor that takes the two blocks, but the construction order rules that out. `green_on` is built before `green_off` exists, so the lit lamp cannot be handed its unlit counterpart at construction time. It would capture a null. The same problem explains why the class cannot copy `MoShizBlocks.green_on` and `green_off` into the fields inside the constructor either: both statics are still unassigned while their own constructors run. So the pair has to be resolved lazily, at the moment a swap or a drop happens. By then every block has long been registered.

I therefore add a public setter, `setLampPair(Block powered, Block unpowered)`, that stores both fields and returns the lamp so it can be chained after construction. I also add two private lookups, `getPoweredBlock()` and `getUnpoweredBlock()`, that return the stored field or the green fallback when the field is null. All the places that now name `MoShizBlocks.green_on` or `green_off` call these lookups instead. That covers the two swaps in `func_176213_c`, the swap to lit in `func_189540_a`, the swap to unlit in `func_180650_b`, and the three item hooks.

I keep the existing public fields rather than introducing new private ones. Other code may already touch them, and a mod author who assigns them directly should get the same result as calling the setter. Each lookup reads its field directly, so direct assignment works. The fallback is per field, so setting only `unpowered` still swaps to `green_on` when powered. That is a slightly odd setup, but it is consistent and easy to explain. The setter always sets both fields, so the normal path never produces a mixed pair.

The scheduled tick still uses `this` as the block to schedule, and it still checks `this.isOn` before switching. The delay stays at 4 and the flag 2 on `func_180501_a` stays. The client-side guard on `field_72995_K` is untouched, so nothing changes on the client. Light emission is still decided by `isOn` in the constructor, so a configured pair still needs its lit block built with `isOn` true.

Here is an example under the present lines. Suppose a second lamp is built as `new GreenLamp(true, "meta/cl/red_on")` together with a matching `red_off`, and someone assigns `powered` and `unpowered` on both. When a player places `red_on` without power, `func_176213_c` sees `isOn` true and `func_175640_z(pos)` false and sets the position to `green_off`'s default state. Breaking that lamp drops a `green_off` item. Under the new lines the same placement resolves `getUnpoweredBlock()` to `red_off` and sets that state. Breaking a lit or unlit red lamp yields the `red_off` item through all three hooks.

A second example is the green lamp itself, which is the case that must not move. `green_off` with power placed next to it: today `func_189540_a` sets `green_on`. With the new lines `powered` is null on `green_off`, so `getPoweredBlock()` returns `MoShizBlocks.green_on` and the result is the same state. A lit `green_on` losing power still schedules a tick after 4, then lands on `green_off`. Its drops are still `green_off`, because `unpowered` is null there too.

Several comments become false and need mending. The header comment describes the class as two green instances swapping between `green_on` and `green_off` and says `green_off` is the only item given. The javadoc on placement, on neighbour changes, on the scheduled tick and on the item hooks all name the green blocks. I rewrite each to talk about the lamp's powered and unpowered blocks, with the green pair as the default, and give the two fields short comments explaining the fallback. The constructor's javadoc about unique names is still accurate and stays.

The resolution cost is one null check per call, on server-side swaps and on the item hooks, so it needs no caching. I also do not try to validate that a configured pair is sensible, for example that the powered block's `isOn` is true. Mistakes there show up immediately in game, and checking would need knowledge of other block classes the lamp does not have.

A test should pin down that a lamp with no pair set swaps and drops exactly as before: `green_on` unpowered becomes `green_off`, `green_off` powered becomes `green_on`, and all three item hooks give `green_off`. It should also check that after `setLampPair(a, b)` the placement, neighbour and tick paths set `a` or `b` instead. One case should cover the delayed path: the tick must read power again and leave a re-powered configured lamp on its powered block. Another should show that `func_180660_a`, `func_185473_a` and `func_180643_i` all return the configured unpowered block for both halves of the pair.

@@ -1,9 +1,10 @@
 /*
- * Blocks of a green lamp in two instances, isOn true or false, that keep the block at each
- * position in step with func_175640_z(pos) by swapping between MoShizBlocks.green_on and
- * green_off. Placement and gaining power swap immediately, and a lit lamp that loses power
- * schedules a tick and switches off only if power is still gone then. While field_72995_K is true
- * nothing changes, and green_off is the only item given.
+ * Blocks of a lamp in two instances, isOn true or false, that keep the block at each position in
+ * step with func_175640_z(pos) by swapping between the lamp's powered and unpowered blocks. By
+ * default these are MoShizBlocks.green_on and green_off; setLampPair lets another pair reuse the
+ * class. Placement and gaining power swap immediately, and a lit lamp that loses power schedules a
+ * tick and switches off only if power is still gone then. While field_72995_K is true nothing
+ * changes, and the unpowered block is the only item given.
  */
 package com.BelreTra.moshiz.blocks.lamp;
 
@@ -26,7 +27,9 @@
 
 public class GreenLamp extends Block implements IHasModel {
 
+    /** Block to swap to when powered; null means MoShizBlocks.green_on. */
     public Block powered;
+    /** Block to swap to when unpowered and to give as the item; null means MoShizBlocks.green_off. */
     public Block unpowered;
     private final boolean isOn;
 
@@ -52,8 +55,31 @@
     }
 
     /**
-     * No delay on placement: green_on without power turns into green_off, and green_off with power
-     * turns into green_on.
+     * Sets the blocks this lamp swaps between. Both halves of a pair may not exist yet when the
+     * first one is built, so call this once both are constructed. A null argument falls back to
+     * the green lamp for that side.
+     */
+    public GreenLamp setLampPair(Block powered, Block unpowered) {
+        this.powered = powered;
+        this.unpowered = unpowered;
+        return this;
+    }
+
+    /**
+     * Resolved on every use rather than in the constructor, because the green blocks are still
+     * unassigned while the lamps themselves are being built.
+     */
+    private Block getPoweredBlock() {
+        return this.powered != null ? this.powered : MoShizBlocks.green_on;
+    }
+
+    private Block getUnpoweredBlock() {
+        return this.unpowered != null ? this.unpowered : MoShizBlocks.green_off;
+    }
+
+    /**
+     * No delay on placement: a lit lamp without power turns into its unpowered block, and an unlit
+     * lamp with power turns into its powered block.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -61,19 +87,19 @@
 
             if (this.isOn && !worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.green_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, getUnpoweredBlock().func_176223_P(), 2);
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.green_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, getPoweredBlock().func_176223_P(), 2);
 
             }
         }
     }
 
     /**
-     * Gaining power switches to green_on directly, but losing power only schedules an update, so a
-     * lamp powered again before it runs stays lit.
+     * Gaining power switches to the powered block directly, but losing power only schedules an
+     * update, so a lamp powered again before it runs stays lit.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -86,42 +112,42 @@
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.green_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, getPoweredBlock().func_176223_P(), 2);
             }
         }
     }
 
     /**
-     * The scheduled update reads power again and switches a lit lamp to green_off only if it is
-     * still unpowered.
+     * The scheduled update reads power again and switches a lit lamp to its unpowered block only if
+     * it is still unpowered.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
 
             if (this.isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, MoShizBlocks.green_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, getUnpoweredBlock().func_176223_P(), 2);
             }
         }
     }
 
     /**
-     * All three item results use green_off, so breaking or picking a lit lamp never gives
-     * green_on.
+     * All three item results use the unpowered block, so breaking or picking a lit lamp never gives
+     * the powered block.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(MoShizBlocks.green_off);
+        return Item.func_150898_a(getUnpoweredBlock());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(MoShizBlocks.green_off);
+        return new ItemStack(getUnpoweredBlock());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(MoShizBlocks.green_off);
+        return new ItemStack(getUnpoweredBlock());
     }
 
     @Override
